The wither bone meal tests check less than their comments claim. The later clicks in the young-wheat case are only counted by particles, not by what was recorded or used up. The ripe-crop click is never checked against the withered string, because the string is overwritten straight after it.

In the young-wheat test, a second stack of 2 is given and two clicks follow, at (11,64,0) and (1,64,0). The only check afterwards is that the particle list holds 3 entries. That shows three withering effects happened. It does not show that both new positions reached the withered string, that each click played a sound, or that the fresh stack was used up. The pair of positions looks chosen on purpose: "(11.0,64.0,0.0)" ends with the same text as "(1.0,64.0,0.0)". Handling that records one position, or mistakes one for the other, could slip past a bare particle count. So I want the test to assert that the withered string contains all three positions: "(1.0,64.0,-3.0)", "(11.0,64.0,0.0)" and "(1.0,64.0,0.0)". It should also assert that there are 3 sounds and that the main-hand count drops from 2 to 0.

The ripe-crop test has a real hole. It clicks an age-7 crop at (0,64,0) and then sets withered to "(2.0,64.0,0.0)" at once. If the handler wrongly recorded the ripe crop, that entry would be wiped before the final assertEquals on the string. The later checks on particles, sounds, swing and stack count would catch a ripe crop that also got effects. They would not catch one that was only recorded. I check right after the ripe click, before the overwrite. The string must not contain "(0.0,64.0,0.0)", nothing must have been emitted, the player must not have swung, and the stack must still be 2. The final checks stay as they are. They still cover the already-withered position.

Today a handler that adds "(0.0,64.0,0.0)" for the ripe crop but does nothing else passes this test. With the new assertion, the contains check fails. A handler that withers (11,64,0) twice and skips (1,64,0) still yields 3 particles today. The new contains check for "(1.0,64.0,0.0)" fails for it.

I use contains rather than exact equality on the withered string. The separator between entries and the starting value belong to the handler and the test base, not to this test. The existing comments stay true. The new checks sharpen them and loosen nothing.

@@ -55,6 +55,14 @@
 		click(new BlockPos(11, 64, 0), 2);
 		click(new BlockPos(1, 64, 0), 2);
 		assertEquals(3, level.particles.size());
+		// Both new positions are recorded, including (1,64,0) whose text ends like (11,64,0)'s; each
+		// click played a sound, and the fresh stack of 2 is used up by the two clicks.
+		String withered = MapVariables.get(level).withered;
+		assertTrue(withered.contains("(1.0,64.0,-3.0)"));
+		assertTrue(withered.contains("(11.0,64.0,0.0)"));
+		assertTrue(withered.contains("(1.0,64.0,0.0)"));
+		assertEquals(3, level.sounds.size());
+		assertEquals(0, player.m_21205_().m_41613_());
 	}
 
 	@Test
@@ -81,6 +89,10 @@
 		// A ripe crop, and a position already in the withered string, are both left alone: no
 		// particles, sound or swing, and no meal is used.
 		click(new BlockPos(0, 64, 0), 7);
+		// Checked before the string is overwritten below, so a recorded ripe crop cannot slip by.
+		assertFalse(MapVariables.get(level).withered.contains("(0.0,64.0,0.0)"));
+		assertTrue(level.particles.isEmpty() && level.sounds.isEmpty() && !player.f_20911_);
+		assertEquals(2, player.m_21205_().m_41613_());
 		MapVariables.get(level).withered = "(2.0,64.0,0.0)";
 		click(new BlockPos(2, 64, 0), 1);
 		assertEquals("(2.0,64.0,0.0)", MapVariables.get(level).withered);
